The hand-built tree for the postcondition on Person::income(d:Date):Integer models the parameter d as an attribute call, as if d were an attribute of Person. It is a parameter of the operation, so it should be a variable, just as result already is. Any code that walks this reference tree and tells attributes from variables gets the wrong kind of node for d. The expected OCL text must stay the same.

Today the only argument of incomeOperationCallExp is dAttrCall, an MAttributeCallExp whose referredAttribute is an MAttribute named "d" and typed Date. In OCL, d in "context Person::income(d:Date):Integer" is a formal parameter of the operation. Inside the constraint it is a variable in scope, not a property of Person. So the tree claims Person has an attribute d, which it does not. The same method already models result correctly: an MVariableExp whose referredVariable is an MVariableDeclaration with varname "result" and type integerType. The two variables of this postcondition are built in two different ways, and only one of them is right.

The fix is to build d the same way as result. That means an MVariableExp over an MVariableDeclaration with varname "d" and type dateType, with the expression itself also typed dateType. This expression goes into incomeOperationCallExp.addArguments in place of dAttrCall. I reuse the pattern the file already uses for result and not some third form. Then every variable in this reference tree has one shape, and whatever checks or renders it only needs to handle MVariableExp for variables. I keep the shared dateType classifier, following the file's rule that each type classifier is created once and shared.

Take the argument of the constrained element as an example. Now it is an attribute call referring to attribute "d" of type Date with no source. After the change it is a variable expression referring to declaration "d" of type Date. The comment above result says a variable expression renders only the variable's name, so the argument probably still renders as "d". The ":Date" part presumably comes from the expression's type, which is dateType in both versions. I still have to check that the printer builds the "(d:Date)" parameter list from the argument's type and name and not from an attribute-specific path. getOclString stays "context Person::income(d:Date):Integer post: result = age * 1000". I leave ageAttrCall as it is, because age really is an attribute of Person.

The file header describes the constrained element as an operation call expression "with one Date-typed argument for d". That stays true, but it reads as if nothing distinguishes the argument. I update it to say the argument is a variable expression over a declaration named "d". The inline comment that says d is modelled as an attribute call becomes false, so I replace it. MAttributeCallExp and MAttribute stay imported, since ageAttrCall still uses them. The variable expression classes are already imported. No callers change, because the list of instances only constructs the class and uses its two public methods.

A test should confirm that rendering getOclConstraint() for this instance still equals getOclString(). It should also confirm that the first argument of the constrained operation call is a variable expression whose declaration is named "d" and typed Date, not an attribute call.

@@ -2,9 +2,10 @@
  * Builds by hand the metamodel tree for the postcondition on Person::income(d:Date):Integer with
  * body "result = age * 1000", and getOclString returns that constraint as text. Here the
  * constrained element is not a classifier but an operation call expression naming
- * "Person::income", with one Date-typed argument for d. The body is an "=" call whose arguments
- * are the variable expression "result" and a nested "*" call on the age attribute and the literal
- * 1000.
+ * "Person::income", with one argument for the parameter d: a variable expression over a
+ * declaration named "d" typed Date, not an attribute call. The body is an "=" call whose
+ * arguments are the variable expression "result" and a nested "*" call on the age attribute and
+ * the literal 1000.
  */
 package de.velsarex.tfs.ocl.metamodel.test;
 
@@ -87,15 +88,14 @@
 		// The class qualifier is part of the operation's name string itself.
 		incomeOp.setName("Person::income");
 		
-		// The parameter d is modelled as an attribute call whose attribute is named "d" and typed
-		// Date.
-		MAttributeCallExp dAttrCall = new MAttributeCallExpImpl();
-		dAttrCall.setType(dateType);
-		
-		MAttribute attr_d = new MAttributeImpl();
-		attr_d.setName("d");
-		attr_d.setType(dateType);
-		dAttrCall.setReferredAttribute(attr_d);
+		// The parameter d is a variable of the operation, not an attribute of Person, so it is
+		// modelled like result: a variable expression over a declaration named "d" typed Date.
+		MVariableExp dVarExp = new MVariableExpImpl();
+		MVariableDeclaration varD_d = new MVariableDeclarationImpl();
+		varD_d.setVarname("d");
+		varD_d.setType(dateType);
+		dVarExp.setReferredVariable(varD_d);
+		dVarExp.setType(dateType);
 		
 		MOclConstraint constraint = new MOclConstraintImpl();
 		constraint.setKind(MOclConstraintKind.POST);
@@ -103,7 +103,7 @@
 		MOperationCallExp incomeOperationCallExp = new MOperationCallExpImpl();
 		constraint.setConstrainedElement(incomeOperationCallExp);		// operationname
 		incomeOperationCallExp.setReferredOperation(incomeOp);			// operation
-		incomeOperationCallExp.addArguments(dAttrCall);					// parameter1
+		incomeOperationCallExp.addArguments(dVarExp);					// parameter1
 		incomeOperationCallExp.setType(integerType);
 		
 		MOperationCallExp operationCallExp = new MOperationCallExpImpl();
